The expert browser always opens on the by-name tab. A caller can already say in the launching intent which mode the screen should work in, but it has no way to say which of the two tabs to show first. A screen that wants the user to choose by department has to leave them to switch tabs by hand every time. Let the launching intent also ask for the by-department tab, with the matching button checked from the start. Callers that ask for nothing, or pass an unknown value, should still land on the by-name tab.

The screen reads one thing from its launching intent, the page type, and stores it in mPageType before initView runs. The tab it opens on is not part of that. In initView the pager gets its adapter and its page listener and is then sent to a literal 0, which is the by-name page. Whatever the caller puts in the intent, the first page shown is the same, so the need is simply an input that does not exist yet.

The natural place for that input is beside the page type. The class already publishes ALL_EXPERT_PAGE_TYPE_KEY with a set of int codes, and callers know the pattern of putting a code under a key. I follow it with ALL_EXPERT_START_TAB_KEY and two codes, ALL_EXPERT_TAB_NAME and ALL_EXPERT_TAB_DEPARTMENT. The expert posting screen and the friend list both start this screen with an intent that names its class, so an optional extra asks nothing of them and their code compiles as it is.

I considered deriving the tab from the page type, for example opening on departments for a consultation request. That would change what present callers get without their asking, and it would tie two independent choices together: a caller may want to invite by department or merely look by department. I also considered new page-type codes for each combination, but mPageType is handed to both fragments through newInstance, and they probably compare it with the codes they know. A separate extra leaves that value alone.

The tab codes are 0 and 1 on purpose, because they are also the page indexes. At present those numbers stand as bare literals in getItem, in the two setCurrentItem calls of the radio listener and in the page listener. Once the index becomes something a caller can send, its meaning should be written down once, so the switches and the pager calls use the named constants. The values are identical, so each page still builds the same fragment as before.

An int extra can hold anything, so the value needs checking before use. ViewPager pulls an index that is out of range back to the nearest page, while a comparison against the two codes for the radio buttons would match neither. With a raw 5 the pager would go to page 1 and my own button logic would uncheck both. I therefore read the extra through readStartTab, which returns the department code only for an exact match and the name code for everything else, including an absent extra.

The buttons deserve as much care as the pager. Today their checked state is written in two places, the radio listener and the page listener, each with two setChecked calls per tab. Opening on a chosen tab needs the same pair of calls a third time. Rather than copy them, I put them in showTabButton, which checks the button of the given tab and unchecks the other, and all three places call it. That keeps the rule that exactly one button is checked in a single spot.

In initView I call showTabButton explicitly after moving the pager. For the department tab the page listener is already attached, so the move should report page 1 and set the buttons anyway. For the name tab the pager already stands on page 0, and no change is reported. Calling it in both cases means the initial buttons do not depend on that difference. The radio listeners are attached only afterwards, so this call cannot loop back and move the pager a second time.

There is one side effect of moving the pager this early: the page listener may run before any fragment has been built. That is harmless, because both branches already test their fragment field for null before calling SynSelectedItem. Nothing has been selected on another tab at that point either, so there is nothing to bring into step. Later switches go through the same branches and call SynSelectedItem just as they do now, with the button update placed ahead of the switch.

Take an intent carrying the department code, 1, under the new key. With the present lines the extra is never read, setCurrentItem gets 0, and the user sees the by-name page. With the new lines readStartTab returns 1, mStartTab becomes 1, the pager is sent to page 1, and showTabButton(1) leaves mRbNameOrder unchecked and mRbDepartmentOrder checked. An intent without the extra yields 0 from readStartTab, so the pager receives 0 exactly as before.

The order of the setChecked calls matters slightly, since checking a button fires the radio listener. On a swipe to page 1, showTabButton first unchecks the name button, which the listener ignores because isChecked is false. It then checks the department button, which re-enters the listener, finds both buttons already right, and asks the pager for the page it is already on. That is the same re-entry the present code has. The comment about ignored events needs rewording, as the unchecking now happens in the helper.

Recreation after a rotation is worth a thought. The intent survives, so onCreate would again choose the requested tab even if the user had moved to the other one. As far as I know the pager restores its saved page after onCreate and reports the change, which sets the buttons through the page listener. The user's last tab should therefore win over the starting tab, but that rests on platform behaviour and should be confirmed on a device.

A test should start the screen three ways: without the extra, with the department code, and with a stray value such as 5. It should check the pager's current item and both buttons each time, expecting page 0, page 1 and page 0, always with a single button checked. A further case should start on departments and press the name button, to pin down that the starting tab does not hold the user there. What the screen returns on leaving is no part of this work.

@@ -38,6 +38,14 @@
 	public static final int ALL_EXPERT_INVITE = 201;//邀请
 	public static final int ALL_EXPERT_ADVISORY = 202;//会诊申请
 	public static final String ALL_EXPERT_PAGE_TYPE_KEY = "all_expert_page_type";
+
+	/**
+	 * Tab codes that a caller may put under ALL_EXPERT_START_TAB_KEY to choose the tab shown
+	 * first. They are also the page indexes of the pager.
+	 */
+	public static final int ALL_EXPERT_TAB_NAME = 0;//按姓名
+	public static final int ALL_EXPERT_TAB_DEPARTMENT = 1;//按科室
+	public static final String ALL_EXPERT_START_TAB_KEY = "all_expert_start_tab";
 	
 	private ViewPager mViewPager;
 	private RadioButton mRbNameOrder;
@@ -51,6 +59,12 @@
 	 * onCreate before initView builds the pager.
 	 */
 	private int mPageType = ALL_EXPERT_LOOK;
+
+	/**
+	 * Tab shown when the screen opens; by name unless the launching intent asks for the
+	 * department tab.
+	 */
+	private int mStartTab = ALL_EXPERT_TAB_NAME;
 	
 	/**
 	 * Expert passed back through the "id2name" result extra; null yields a result intent with no
@@ -72,7 +86,20 @@
 		dismissPd();
 		setContentView(R.layout.activity_all_expert);
 		mPageType = getIntent().getIntExtra(ALL_EXPERT_PAGE_TYPE_KEY, ALL_EXPERT_LOOK);
+		mStartTab = readStartTab();
 		initView();
+	}
+
+	/**
+	 * Any value other than the department code opens the name tab, so an unknown code cannot
+	 * leave both buttons unchecked.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(ALL_EXPERT_START_TAB_KEY, ALL_EXPERT_TAB_NAME);
+		if (tab == ALL_EXPERT_TAB_DEPARTMENT) {
+			return ALL_EXPERT_TAB_DEPARTMENT;
+		}
+		return ALL_EXPERT_TAB_NAME;
 	}
 
 	@Override 
@@ -101,7 +128,10 @@
 		// rely on.
 		mViewPager.setAdapter(new AllExpertAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
-		mViewPager.setCurrentItem(0);
+		// Opens on the tab the caller asked for. The buttons are set here as well, because no page
+		// change is reported when the pager already stands on that tab.
+		mViewPager.setCurrentItem(mStartTab);
+		showTabButton(mStartTab);
 		
 		mRbNameOrder.setOnCheckedChangeListener(checkedChangeListener);
 		mRbDepartmentOrder.setOnCheckedChangeListener(checkedChangeListener);
@@ -125,13 +155,13 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
 			switch (position) {
-			case 0:
+			case ALL_EXPERT_TAB_NAME:
 				// A new fragment is created with the current page type each time the adapter
 				// builds this page, replacing the stored reference.
 				mExpertByNameFragment = AllExpertByNameFragment.newInstance(mPageType);
 				fragment = mExpertByNameFragment;
 				break;
-			case 1:
+			case ALL_EXPERT_TAB_DEPARTMENT:
 				mExpertByDepartmentFragment = ExpertByDepartmentFragment.newInstance(mPageType);
 				fragment = mExpertByDepartmentFragment;
 				break;
@@ -144,23 +174,29 @@
 		} 
 	}
 
+	/**
+	 * Checks the radio button of the given tab and unchecks the other one.
+	 */
+	private void showTabButton(int tab) {
+		mRbNameOrder.setChecked(tab == ALL_EXPERT_TAB_NAME);
+		mRbDepartmentOrder.setChecked(tab == ALL_EXPERT_TAB_DEPARTMENT);
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ignores the unchecked events caused by the setChecked(false) calls below, so the
-            // pager is not moved twice.
+            // Ignores the unchecked events caused by showTabButton, so the pager is not moved
+            // twice.
             if (!isChecked) return;
 
             switch (buttonView.getId()) {
                 case R.id.rb_chatlist:
-                    mRbNameOrder.setChecked(true);
-                    mRbDepartmentOrder.setChecked(false);
-                    mViewPager.setCurrentItem(0,true);
+                    showTabButton(ALL_EXPERT_TAB_NAME);
+                    mViewPager.setCurrentItem(ALL_EXPERT_TAB_NAME,true);
                     break;
                 case R.id.rb_chatfriend:
-                    mRbNameOrder.setChecked(false);
-                    mRbDepartmentOrder.setChecked(true);
-                    mViewPager.setCurrentItem(1,true);
+                    showTabButton(ALL_EXPERT_TAB_DEPARTMENT);
+                    mViewPager.setCurrentItem(ALL_EXPERT_TAB_DEPARTMENT,true);
                     break;
             }					
 		}
@@ -169,19 +205,16 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
 		@Override
 		public void onPageSelected(int position) {
+			showTabButton(position);
 			switch (position) {
-			case 0: 
-				mRbDepartmentOrder.setChecked(false);
-				mRbNameOrder.setChecked(true);
+			case ALL_EXPERT_TAB_NAME:
 				// The field is null until the adapter has built that page, so the call is skipped
 				// until then.
 				if(mExpertByNameFragment != null){
 					mExpertByNameFragment.SynSelectedItem();
 				}
 				break;
-			case 1:
-				mRbDepartmentOrder.setChecked(true);
-				mRbNameOrder.setChecked(false);
+			case ALL_EXPERT_TAB_DEPARTMENT:
 				// SynSelectedItem runs each time this tab becomes visible, so it sees changes made
 				// on the other tab.
 				if(mExpertByDepartmentFragment != null){
